The park search screen only searches when the on-screen search button is tapped. Typing a park name and pressing the keyboard's search or enter key does not run the search. Depending on how the box is set up, that key adds a line break or just moves focus. A user has to close the keyboard or reach past it for the button.

Pressing the keyboard's action key, or enter on a hardware keyboard, should start exactly the same search as the button. That means the same trimming, a reset to the first page, and the same protection against a second search while one is already running.

Today the only way to start a search is the click listener on mBtnSearch. That listener checks canLoad, clears it, scrolls the list to position 0 and calls startSearch. startSearch takes the trimmed text of mEtSearchCondition as the keyword, hides the keyboard, sets refreshing, resets pageNum to 1 and calls loadParks. The EditText mEtSearchCondition has no listener at all. Whatever the soft keyboard's action key does is left to the framework and the layout. In no case does that key reach startSearch.

That is the gap. A search box is normally submitted with the key right under the user's thumb. On this screen that key is dead or inserts a newline, and the user has to dismiss the keyboard or hunt for the button. This activity's main job is to narrow a long paged list of parks by name, so this is friction on the most common action.

I want a single entry point for starting a search, shared by the button and the keyboard. The guard logic in the button listener (check canLoad, clear it, setSelection(0), startSearch) moves into a private method, requestSearch. The button listener shrinks to a call to it, and the new editor action listener calls it too.

I am not calling startSearch directly from the editor listener. The canLoad flag protects against overlapping searches: a tap during a request would otherwise send a second request whose result also replaces the list. A keyboard path that skipped canLoad would reopen that hole, and a user holding or repeating enter could easily trigger it. Sharing requestSearch keeps exactly one rule. I am also not calling mBtnSearch.performClick() from the listener. That would work, but it routes a keyboard event through a view click, which reads oddly.

To make the soft keyboard show a search key rather than a return key, initViews sets the box to a single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Both calls go in code next to the other view setup in initViews, so the behaviour does not depend on attributes in the layout file. A multi-line box would ignore the IME action and keep inserting newlines, which is why setSingleLine(true) is needed. A park name is a single line anyway, and startSearch already trims it.

Keyboards are not consistent about what they report, so I put the decision in a small helper, isSearchAction. It accepts IME_ACTION_SEARCH, the action I ask for. It also accepts IME_ACTION_DONE and IME_ACTION_GO, which some soft keyboards send no matter what the box requests. Finally it accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards and some emulators report enter, usually with no useful action id.

The key-up half of a hardware enter press also arrives at onEditorAction. If the listener returned false for it, the release would go on to default handling. I return true for any enter key event so both halves are consumed. Only the ACTION_DOWN half counts as a search, so one press starts one search. Even without that rule canLoad would be false by the time the up event arrives, but I want the intent to be explicit rather than an accident of the guard.

Here is an example. A user types "  Central  " and presses the soft keyboard's action key. Today no search runs and the list still shows the unfiltered first page. With the new code, onEditorAction receives IME_ACTION_SEARCH and requestSearch sees canLoad true and clears it. The list jumps to position 0 and startSearch sets keyword to "Central", refreshing to true and pageNum to 1. loadParks then sends pageNum 1, pageSize 10 and name "Central". That is exactly the request a button tap produces today.

Second example: the same user, on a hardware keyboard, clears the box and presses enter. The ACTION_DOWN event passes isSearchAction and requestSearch runs. The keyword trims to an empty string, so loadParks leaves out "name" and the filter is cleared, just as a button tap with an empty box does now. The ACTION_UP event fails isSearchAction, because its action is not ACTION_DOWN, and is consumed by the enter check. No second request goes out.

On edge cases, startSearch calls hideKeyboard, which uses getCurrentFocus().getWindowToken(). When the search comes from the editor action, the focused view is the EditText itself, so the token should be valid. That call path is the same one the button already uses after focus has been in the box. I leave hideKeyboard alone. Another point is that canLoad is only cleared by searches, not by the more button. A keyboard search during a "more" load therefore behaves exactly as a button search does today, and I do not change that interaction here.

The comment on canLoad currently says it guards the search button and is cleared on tap. That becomes incomplete, so I reword it to cover both the button and the keyboard action. The comment inside the old button listener about in-flight requests and jumping to position 0 moves with the logic into requestSearch's doc comment. The comment inside startSearch about trimming stays true as it is.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener type can be used directly. Nothing public changes. The activity is still started by a plain Intent from the service screen, the "DeviceType" extra is read as before, and the request parameters are identical.

A test should check several things. Dispatching IME_ACTION_SEARCH on the search box with "Central" typed produces one loadParks request with pageNum 1 and name "Central". An enter down/up pair produces exactly one request. A second action key press before the first result arrives produces no request, because canLoad is false. A button tap still behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,7 +92,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Guards the search button. It is cleared on tap and restored only by the loadParks callbacks.
+     * Guards the search button and the keyboard search action. It is cleared when either of them
+     * starts a search and restored only by the loadParks callbacks.
      */
     private boolean canLoad = true;
     /**
@@ -116,6 +119,10 @@
         mTitle.setText(R.string.select_park);
         mBackImageView = (ImageView) findViewById(R.id.backImageView);
         mBackImageView.setVisibility(View.VISIBLE);
+        // A single line box, so the soft keyboard shows a search key instead of inserting a new
+        // line. Pressing it runs the same search as the button.
+        mEtSearchCondition.setSingleLine(true);
+        mEtSearchCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
@@ -142,14 +149,19 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a request is in flight, canLoad stays false, so further taps do nothing.
-                // Jumping to position 0 keeps the view at the top of the list, which the result
-                // will replace.
-                if (canLoad) {
-                    canLoad = false;
-                    mLvData.setSelection(0);
-                    startSearch();
-                }
+                requestSearch();
+            }
+        });
+        mEtSearchCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    requestSearch();
+                    return true;
+                }
+                // The release of an enter press is consumed as well, so it does not reach the box
+                // as a second enter.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +235,35 @@
         refreshing = true;
     }
 
+    /**
+     * Starts a search from the button or the keyboard. While a request is in flight, canLoad stays
+     * false, so further requests do nothing. Jumping to position 0 keeps the view at the top of
+     * the list, which the result will replace.
+     */
+    private void requestSearch() {
+        if (canLoad) {
+            canLoad = false;
+            mLvData.setSelection(0);
+            startSearch();
+        }
+    }
+
+    /**
+     * Soft keyboards report the search key as IME_ACTION_SEARCH, though some send IME_ACTION_DONE
+     * or IME_ACTION_GO instead. Hardware keyboards send an enter key event. Only the key press
+     * counts, so one enter starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void startSearch() {
         // The text is trimmed, so a blank box clears the filter, because loadParks then leaves out
         // "name".
